A checkbox used without a label, for example in a table cell or a list row where the text sits in a separate view, always draws its box against the start edge of the view. When such a checkbox is given a width larger than the box, say to match a column or to get a bigger touch target, the box looks misplaced and the touch ripple is anchored off to the side. Callers need a way to have a text-less checkbox draw its box centred in the space it has, with the ripple following it. This must work for right-to-left layouts and leave labelled checkboxes alone.

Today the class only adds tinting. The constructor wraps the context, applies a button tint and reads the flag for theme colours. onAttachedToWindow applies the theme tint when no tint is set, and setUseMaterialThemeColors switches it on or off. Drawing is left entirely to AppCompatCheckBox. A compound button draws its button drawable at the start of the view, next to where the text would go, and nothing in this class moves it. When the text is empty and the view is wider than the box, the remaining width is just blank space at the end.

What I want is an opt-in switch, off by default so existing screens look the same. When it is on and the checkbox has no text, the box is drawn in the horizontal middle of the view. I will keep it as a programmatic setter and getter with a private boolean. The styleable array is read here by raw index, and index 0 and 1 are the only entries this class reads. So I will not guess an index for a new XML attribute. That can come later once the attribute is known.

The simplest approach that does not touch the framework's layout code is to override onDraw. The check is made at draw time: the flag is set, TextUtils.isEmpty(getText()) is true, and the button drawable exists. If it holds, I save the canvas, translate it horizontally, let super.onDraw draw normally and restore. I fetch the drawable with CompoundButtonCompat.getButtonDrawable. The platform getter only exists from API 23, and the compat class comes with the androidx core library that appcompat already depends on. The other option would be to replace the button drawable with an inset or gravity wrapper. But that would fight the button tint that this class sets in several places, and it would break whenever the drawable changes on check state. Translating the canvas keeps the tint and state handling exactly as they are.

The offset is (getWidth() - drawable.getIntrinsicWidth()) / 2, because the drawable already starts at the start edge. In a right-to-left layout the box sits at the right edge, so the offset has to be negated. I use getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. That is platform API 17, and the file already calls setButtonTintList, which is API 21 on CompoundButton, so the minimum SDK is probably well above that.

The ripple is the second part. The background's hotspot bounds still cover the untranslated box, so a press would show its ripple at the start edge while the box sits in the middle. After drawing, I take the drawable's bounds, shift them by the same offset and pass them to setHotspotBounds on the background, when there is one. Hotspot bounds need API 21, which is the same level as the tint calls already in the file.

For an example, take a checkbox 200 pixels wide whose button drawable is 96 pixels wide, with no text and the option on. Today the box occupies x from 0 to 96, with 104 blank pixels after it. With the option on in a left-to-right layout the offset is 52, so the box occupies 52 to 148, with 52 pixels on each side. In right-to-left the box normally sits at 104 to 200, and the offset of -52 moves it to the same 52 to 148. With text set, or with the option off, onDraw goes straight to super and nothing changes.

There are a few edge cases. If text is set after the option is turned on, the check runs on every draw, so the box moves back to the start on the next frame. If the view is narrower than the box, the offset turns negative and the box slides partly out. That is consistent with centring, and it is what a caller asked for when choosing such a width. A drawable without an intrinsic width reports -1, which gives an offset of roughly half the width. That is harmless for the usual state-list button drawables. The setter calls invalidate() so the change shows at once, and it needs no relayout because the measured size does not change.

A test should pin down that the box is centred in both directions. With the option off, or with non-empty text, drawing should match the current behaviour. The background hotspot bounds should be shifted by the same amount as the box. The getter should return false on a freshly constructed view.

@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -38,6 +43,12 @@
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * When set and the checkbox has no text, the button is drawn in the horizontal middle of the
+     * view instead of at its start edge. Off by default.
+     */
+    private boolean centerIfNoTextEnabled;
 
     /**
      * Row order matters because ColorStateList uses the first row that matches. Each row index
@@ -84,11 +95,48 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable drawable = CompoundButtonCompat.getButtonDrawable(this);
+        if (centerIfNoTextEnabled && TextUtils.isEmpty(getText()) && drawable != null) {
+            // The button sits at the start edge, so shift it by half the free width, towards the
+            // left in right-to-left layouts.
+            int direction = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+            int dx = ((getWidth() - drawable.getIntrinsicWidth()) / 2) * direction;
+
+            int saveCount = canvas.save();
+            canvas.translate(dx, 0);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+
+            // Keep the ripple on the shifted button.
+            if (getBackground() != null) {
+                Rect bounds = drawable.getBounds();
+                getBackground().setHotspotBounds(
+                        bounds.left + dx, bounds.top, bounds.right + dx, bounds.bottom);
+            }
+            return;
+        }
+        super.onDraw(canvas);
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         // Turning the flag off sets the tint to null, which also drops any tint that came from the
         // attributes.
         setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    }
+
+    /**
+     * Sets whether the button is centred horizontally when the checkbox has no text.
+     */
+    public void setCenterIfNoTextEnabled(boolean centerIfNoTextEnabled) {
+        this.centerIfNoTextEnabled = centerIfNoTextEnabled;
+        invalidate();
+    }
+
+    public boolean isCenterIfNoTextEnabled() {
+        return centerIfNoTextEnabled;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
